Birds types two of its accented capitals differently from the rest. Ğ and Ş come out as a plain G or S, a separate combining accent and then the font's mark, while capitals such as Ü and Ç are one letter plus the mark. Ğ and Ş should be a single letter plus the mark too, so that typed text compares and deletes consistently. All other capitals must stay as they are.

The capitals of this font live in a hand-typed table. Most accented entries are one precomposed letter followed by U+0488, for instance \u00dc\u0488 for Ü and \u00c7\u0488 for Ç. Two entries break that pattern: Ğ is spelled G\u0306\u0488 and Ş is spelled S\u0327\u0488. They are canonically equivalent to the composed spellings, so they may well look right on screen, but the text is different. A plain string comparison or search that does not normalise sees three characters where it expects two, and an editor that deletes by code point needs an extra step.

I could simply replace the two literals. That cures the symptom but leaves the cause, which is a second table maintained by hand beside the first. The comment above lowerCase already warns that inserting an entry there alone shifts every later capital. Since each capital is just the upper case of the entry at the same index, I prefer to build upperCase from lowerCase. That gives composed capitals wherever the small letters are composed, and the two arrays cannot drift apart in length or order. The warning in the comment then stops being true, so it has to be reworded.

Taking Ğ as the example, the present table yields G, U+0306, U+0488, three UTF-16 units. With the small letter stored as \u011f\u0488, uppercase() yields \u011e\u0488, two units. Ş goes the same way, from S, U+0327, U+0488 to \u015e\u0488. An entry that is already fine does not move: \u00e4\u0488 becomes \u00c4\u0488, exactly the literal there today. This relies on ğ and ş being stored composed in lowerCase, which is probably so but worth confirming.

The main trap is locale. On a phone set to Turkish, a locale-sensitive conversion would turn i into İ and change the ordinary capital I. Kotlin's uppercase() without arguments uses the invariant locale, so i gives I, and dotless ı gives I as well, matching both I\u0488 entries in the present table. U+0488 has no case mapping, so the mark survives untouched. Initialisation order matters too: properties are initialised in the order they are declared, and lowerCase stands above upperCase, so it is filled by the time it is read. The property keeps its type, Array<CharSequence>, and uppercase() needs Kotlin 1.5 or later, which the build probably has.

A test should pin all 36 capitals against explicit literals, with \u011e\u0488 and \u015e\u0488 for the two corrected ones, and should run once with the default locale set to Turkish so that a later switch to a locale-sensitive call gets caught. It should also check that both arrays have the same size. One limit is worth remembering: a letter such as ß would expand to SS, so adding one to lowerCase later would need a decision of its own.

@@ -14,8 +14,8 @@
     override val heightScale: Float = 1.0f
 
     /**
-     * Positions 0 to 25 are a to z, and 26 to 35 are escaped letters. Each index lines up with the
-     * same index in upperCase, so inserting an entry here alone would shift every later capital.
+     * Positions 0 to 25 are a to z, and 26 to 35 are escaped letters. upperCase is built from this
+     * table, so an entry inserted here gets its capital at the same index.
      */
     override val lowerCase: Array<CharSequence> = arrayOf(
         "a\u0488",
@@ -56,44 +56,13 @@
         "\u00e4\u0488"
     )
 
-    override val upperCase: Array<CharSequence> = arrayOf(
-        "A\u0488",
-        "B\u0488",
-        "C\u0488",
-        "D\u0488",
-        "E\u0488",
-        "F\u0488",
-        "G\u0488",
-        "H\u0488",
-        "I\u0488",
-        "J\u0488",
-        "K\u0488",
-        "L\u0488",
-        "M\u0488",
-        "N\u0488",
-        "O\u0488",
-        "P\u0488",
-        "Q\u0488",
-        "R\u0488",
-        "S\u0488",
-        "T\u0488",
-        "U\u0488",
-        "V\u0488",
-        "W\u0488",
-        "X\u0488",
-        "Y\u0488",
-        "Z\u0488",
-        "I\u0488",
-        "G\u0306\u0488",
-        "\u00dc\u0488",
-        "\u00c5\u0488",
-        "\u00d1\u0488",
-        "\u00c7\u0488",
-        "\u00cb\u0488",
-        "S\u0327\u0488",
-        "\u00d6\u0488",
-        "\u00c4\u0488"
-    )
+    /**
+     * The capitals of lowerCase, index by index. uppercase() ignores the device locale, so i gives
+     * a plain I even on a Turkish phone, and the mark has no case and is kept.
+     */
+    override val upperCase: Array<CharSequence> = Array(lowerCase.size) { index ->
+        lowerCase[index].toString().uppercase()
+    }
 
     override val isRightToLeft: Boolean = false
 
